A TypeTokenProvider built with a kind number that invoke has no case for, such as -1 or 25, is accepted today. Later it quietly yields the reflected int type. A wrong kind then looks like a valid int argument instead of failing. Such numbers should be refused as soon as the provider is created. The valid kinds 0 to 24 must keep their current types.

The constructor is public and stores any int as kind without checking it. In invoke, kinds 0 to 23 each have a case. Everything else goes to the default branch, which returns Reflection.typeOf(int.class). That branch does two jobs. It is the real answer for kind 24, the INT instance, and it is also the catch-all for numbers no case knows about. So new TypeTokenProvider(25) and new TypeTokenProvider(-1) both act exactly like INT. A caller who mistypes a kind, or who adds a 26th instance without adding a case, gets a plausible but wrong int type rather than an error. The constructor's doc comment even describes this as accepted behaviour, and it states the range wrongly as 0-23 when 24 is a valid kind.

I want unknown kinds to fail at construction, because that is where the bad number enters. invoke is lazy and may run much later, far from the code that chose the kind. Constructing with 25 should throw IllegalArgumentException and name the kind and the allowed range. I also make kind 24 an explicit case returning int, so INT no longer depends on the fall-through. Once the constructor guarantees 0 to 24, the default branch can no longer be reached through normal construction. I make it throw IllegalStateException rather than return int. If someone later widens the constructor check without adding a case, the mismatch then shows up instead of turning into int again.

One alternative is to leave the constructor alone and only make the default branch throw. That would still defer the failure to invoke, which is exactly what makes the mistake hard to trace. Another is to clamp unknown kinds to some type, but that keeps the silent wrong answer. I use the literal bounds 0 and 24 in the check, matching the numbering comment on the instances. A named constant declared after the static instances would only work because it is a compile-time constant, and the literal avoids that subtlety.

All 25 shared instances use kinds 0 through 24, so they pass the check, and class initialisation does not start throwing. Nothing else in the program is known to construct providers with other numbers. Kind 24 still returns the int type, now through its own case. The constructor comment is false after this and has to be rewritten. The comment above the default branch, which speaks of -1 and 25, also has to change.

A test should pin down a few things. INT.invoke() still returns the int type. STRING_19 (kind 23) still returns String. Constructing with -1, 25 and Integer.MAX_VALUE throws IllegalArgumentException. Today new TypeTokenProvider(25).invoke() gives the int type; afterwards the constructor throws before invoke can run. new TypeTokenProvider(24).invoke() gives the int type both before and after.

@@ -52,9 +52,13 @@
   public final int kind;
 
   /**
-   * The constructor is public, so a kind outside 0-23 is also accepted and falls through to int.
+   * The constructor is public, but only the kinds 0 to 24 that invoke knows are accepted; any
+   * other number is rejected here instead of silently yielding the int type later.
    */
   public TypeTokenProvider(int kind) {
+    if (kind < 0 || kind > 24) {
+      throw new IllegalArgumentException("Unknown type kind " + kind + ", expected 0 to 24");
+    }
     this.kind = kind;
   }
 
@@ -116,10 +120,13 @@
         return Reflection.typeOf(double.class);
       case 23:
         return Reflection.typeOf(String.class);
-      // The default branch covers kind 24, the INT instance, and any number with no case of its
-      // own, such as -1 or 25.
+      // Kind 24 is the INT instance.
+      case 24:
+        return Reflection.typeOf(int.class);
+      // The constructor admits no other kind, so reaching this branch means the accepted range
+      // and the cases above no longer match.
       default:
-        return Reflection.typeOf(int.class);
+        throw new IllegalStateException("No type for kind " + kind);
     }
   }
 }
